The club page tests run two long scenarios, so a failure in joining or leaving hides whether an admin can still save a description, and a failed error message hides the deleted-club Join check. Some outcomes are also never looked at: whether leaving touches another member, whether a member's description stays read-only after joining, whether a saved description shows when the page is reopened, and whether Join on a deleted club really does nothing beyond the first instant. Each behaviour should pass or fail on its own, with these outcomes pinned and every existing check kept.

The first test carries too much. Its name already says so: a member joins and leaves, and then an admin saves the description. Everything after the wait for the member row to vanish depends on that wait succeeding. If leaving breaks, the test stops there, and I learn nothing about the admin's half, although the two have nothing to do with each other beyond sharing a club.

The second test has the same shape. It sets up two clubs, edited and gone, deletes the first under an unsaved description and waits for the error toast, and only then opens the second to tap Join. If the toast never comes, the Join part is never reached. The two halves share a user and an activity, but no behaviour.

Besides the coupling, some checks are weaker than they look. The clearest is the last one. The comment says it is made right after the click, and it asks whether the current fragment is still a GroupFragment. A join that really starts has to talk to the server, so the page probably leaves for the settings only later. At the moment of the check, an ignored tap and a tap that has just begun a join look the same.

Take that case with values. Suppose the page wrongly starts saving a member row for the deleted club. Under the present lines the fragment is still GroupFragment immediately after performClick, so assertTrue sees true and the test passes. Under the new lines that same check passes too, but the test then keeps the app running for two seconds and asks again. If the join has gone back to the settings, the second assertTrue fails; if it has only written its row, memberRows gives 1 where 0 is expected, and that fails.

Leaving has a similar blind spot. The test waits until the count for this club and this member is 0, and nothing else is counted. Suppose leaving deleted every row of the club instead of the member's own. The member's count still falls to 0 and the present test is satisfied. With another user's row saved before the member arrives, the new test expects memberRows to give 1 for that user after the leave, and a leave that clears the club gives 0 and fails.

I therefore want four tests: one for joining and leaving, one for the description, one for saving into a deleted club, and one for Join on a deleted club. The alternative is to keep the two scenarios and add the missing checks inside them. That needs less setup, but it makes the coupling worse, because each new check becomes one more thing that can hide the ones after it. Four tests cost more registrations and more activity starts against the backend, and I accept that for failures that name their cause.

The split must not lose the user switch. Today the member's activity is destroyed, the admin logs in, and the page is built again for the admin. That order is worth keeping, because it shows that the editable state belongs to the current user and not to whoever opened the page before. So the description test starts with a visitor who reads "Old rules" in a disabled field, and only then does the admin log in. The comment about destroying the activity and the login that follows it stay true as they stand.

After the save, the present test looks only at the server: it fetches the club until desc is "New rules". That proves the write but says nothing about the page. I open the club again from the settings in the same activity and expect "New rules" in a field that is still enabled. A page that showed a remembered copy would give "Old rules" there and fail. I assume the page loads the club afresh each time it opens, which is probably so, since a club deleted just before the tap is treated as one that fails to load; the first run should confirm it.

For the member I also check the description once the button says "Leave". The beginning of the test establishes that the field is read-only for someone who has not joined. A mix-up between the member table and the admin table would only show after joining, so the second look at the field is the one that would catch it. It costs a single assertion on a page that is open anyway.

Splitting would copy the club and its owner row into several tests, and that setup is already written out twice with the same three puts on FLGroupAdmin. I move it into clubOwnedBy, which saves a public club with "Old rules" as its description and makes the given user its owner. The other member's row needs the same groupID and userID pair in another table, so a small clubRow builds the pair and leaves saving to its caller, because the owner row still needs its role.

One consequence is that the club whose description is saved after deletion now has a description to begin with, whereas it used to come from the inherited club helper, called with no description in sight. That does not change what the test is about: the text is replaced with "New rules", the club is deleted, and the save has to end in the default_error toast. The club for the Join test still comes from the inherited helper, since it needs no owner.

The two seconds of watching deserve some suspicion. Waiting for something not to happen can only ever be bounded, so a very slow backend could still let a late join slip past. The wait goes through awaitUntil instead of a plain sleep, because the app's own callbacks probably need the main looper to turn while the test waits. Two seconds should be well inside the limit of awaitUntil, though I still have to check that. The wait cannot fail a correct page; it only makes the test a little slower. I keep the immediate check as well, so nothing that is asserted today goes away.

Counting rows for a deleted club should be safe. The query compares a pointer, and the club object should keep its id after delete, so the count is simply 0 when no row refers to it. The other member's row holds only the club and the user. If the page turns out to need more fields from rows it did not write itself, that setup has to grow, but counting needs only these two.

Finally, the comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the four. The sentence about setting mMain before using the helpers remains right, since each of the four opens MainActivity before it opens a club. What I want pinned in the end is simple: a leave removes one row and no other, only the admin can type, a saved text comes back, and a dead club neither accepts an edit silently nor takes a member.

@@ -1,9 +1,10 @@
 /*
  * Tests the club page, GroupFragment, as it is opened from the settings' club list, against the
- * Parse backend. The first test builds a public club with an owner row in FLGroupAdmin. A second
- * user joins and leaves it while the test checks the FLGroupMember rows on the server, and then
- * the owner logs back in to edit and save the description. The second test deletes clubs on the
- * server while their page is in use. The helpers read mMain, which each test must set to the open
+ * Parse backend. One test follows a member who joins and leaves a club while it checks the
+ * FLGroupMember rows on the server. One lets a visitor read the description and then the owner,
+ * known from a row in FLGroupAdmin, edit and save it. The last two delete a club on the server
+ * while its page is in use, once under an edited description and once under a tap on Join. Each
+ * test builds its own club. The helpers read mMain, which each test must set to the open
  * MainActivity before calling openClubFromSettings or currentFragment.
  */
 package com.pritaro.fragment;
@@ -42,22 +43,14 @@
 	 */
 	private ActivityController<MainActivity> mMain;
 
-	@Test
-	public void memberJoinsAndLeavesAndAdminSavesTheDescription() throws Exception {
-		ParseUser admin = register("Ann");
-		final ParseObject club = new ParseObject("FLGroup");
-		club.put("name", "Club " + UUID.randomUUID());
-		club.put("desc", "Old rules");
-		club.put("isPrivateGroup", false);
-		club.save();
-		// This owner row links the admin to the club, and the later checks that the description is
-		// editable rely on it.
-		ParseObject role = new ParseObject("FLGroupAdmin");
-		role.put("groupID", club);
-		role.put("userID", admin);
-		role.put("role", "owner");
-		role.save();
-		// The second registration makes the member the current user, so the page first shows Join
+	/** Joining adds the member's row and leaving removes it, and no other; the description stays read-only throughout. */
+	@Test
+	public void memberJoinsAndLeavesWithoutTouchingOthers() throws Exception {
+		final ParseObject club = clubOwnedBy(register("Ann"));
+		// Somebody else is in the club already, so that a leave which removes too much is noticed.
+		ParseUser other = register("Ann");
+		clubRow("FLGroupMember", club, other).save();
+		// The last registration makes the member the current user, so the page first shows Join
 		// and a read-only description.
 		final ParseUser member = register("Ann");
 
@@ -80,6 +73,8 @@
 		page = openClubFromSettings(club, null);
 		button = (TextView) page.findViewById(R.id.subscriptionButton);
 		assertEquals("Leave", button.getText().toString());
+		// A member is not an admin, so joining must not open the description for editing.
+		assertFalse(page.findViewById(R.id.descriptonTextView).isEnabled());
 		button.performClick();
 		// The label flips back at once, before the server row is gone, so the row count is polled
 		// afterwards.
@@ -90,6 +85,22 @@
 				return memberRows(club, member) == 0;
 			}
 		});
+		assertEquals(1, memberRows(club, other));
+	}
+
+	/** A visitor only reads the description; the admin edits and saves it, and the reopened page shows the new text. */
+	@Test
+	public void adminSavesTheDescriptionThatAVisitorOnlyReads() throws Exception {
+		ParseUser admin = register("Ann");
+		final ParseObject club = clubOwnedBy(admin);
+		// The second registration makes the visitor the current user.
+		register("Ann");
+
+		mMain = open(MainActivity.class, null);
+		View page = openClubFromSettings(club, null);
+		TextView readOnly = (TextView) page.findViewById(R.id.descriptonTextView);
+		assertEquals("Old rules", readOnly.getText().toString());
+		assertFalse(readOnly.isEnabled());
 		// The activity is destroyed before the user switch, so the next page is built for the
 		// admin.
 		mMain.pause().stop().destroy();
@@ -112,19 +123,18 @@
 				return "New rules".equals(club.fetch().getString("desc"));
 			}
 		});
-	}
-
-	/** A club deleted while it is shown: the admin's description edit says it failed; the failed club page ignores Join. */
-	@Test
-	public void clubDeletedMeanwhileReportsTheEditAndIgnoresJoin() throws Exception {
-		ParseUser admin = register("Ann");
-		ParseObject edited = club("Club " + UUID.randomUUID(), false, null);
-		ParseObject gone = club("Club " + UUID.randomUUID(), false, null);
-		ParseObject role = new ParseObject("FLGroupAdmin");
-		role.put("groupID", edited);
-		role.put("userID", admin);
-		role.put("role", "owner");
-		role.save();
+
+		// Opened again, the page must show the saved text and not the one it started with.
+		page = openClubFromSettings(club, null);
+		description = (EditText) page.findViewById(R.id.descriptonTextView);
+		assertEquals("New rules", description.getText().toString());
+		assertTrue(description.isEnabled());
+	}
+
+	/** A club deleted while its admin edits the description: saving says it failed. */
+	@Test
+	public void savingTheDescriptionOfADeletedClubReportsTheError() throws Exception {
+		ParseObject edited = clubOwnedBy(register("Ann"));
 
 		mMain = open(MainActivity.class, null);
 		// The edit is typed before the club is deleted, so the save that follows targets a row
@@ -139,14 +149,56 @@
 				return mMain.get().getString(R.string.default_error).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-
+	}
+
+	/** A club deleted before its page loads: the failed page ignores Join, at once and later. */
+	@Test
+	public void joinOnADeletedClubIsIgnored() throws Exception {
+		ParseUser visitor = register("Ann");
+		ParseObject gone = club("Club " + UUID.randomUUID(), false, null);
+
+		mMain = open(MainActivity.class, null);
 		// Passing the club as toDelete removes it after its row is found but before the tap, so
 		// the page loads a deleted club.
-		page = openClubFromSettings(gone, gone);
+		View page = openClubFromSettings(gone, gone);
 		page.findViewById(R.id.subscriptionButton).performClick();
 		// Checked right after the click: the page stays on GroupFragment instead of going back to
 		// the settings.
 		assertTrue(currentFragment() instanceof GroupFragment);
+		// A join that did start would show only after its save, so the app runs on for two
+		// seconds before the page and the server are checked again.
+		final long end = System.currentTimeMillis() + 2000;
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return System.currentTimeMillis() >= end;
+			}
+		});
+		assertTrue(currentFragment() instanceof GroupFragment);
+		assertEquals(0, memberRows(gone, visitor));
+	}
+
+	/** Saves a public club with the description "Old rules" and the given user as its owner. */
+	private static ParseObject clubOwnedBy(ParseUser admin) throws Exception {
+		ParseObject club = new ParseObject("FLGroup");
+		club.put("name", "Club " + UUID.randomUUID());
+		club.put("desc", "Old rules");
+		club.put("isPrivateGroup", false);
+		club.save();
+		// This owner row links the admin to the club, and the checks that the description is
+		// editable rely on it.
+		ParseObject role = clubRow("FLGroupAdmin", club, admin);
+		role.put("role", "owner");
+		role.save();
+		return club;
+	}
+
+	/** Builds a row that links the user to the club in the given table; the caller saves it. */
+	private static ParseObject clubRow(String table, ParseObject club, ParseUser user) {
+		ParseObject row = new ParseObject(table);
+		row.put("groupID", club);
+		row.put("userID", user);
+		return row;
 	}
 
 	/**
